The rename screen cannot tell whether the user has changed the name. Every time it comes back to the foreground it reloads the stored alias into the box. A name the user was typing is silently thrown away after a trip to another app, a screen rotation, or any other recreation. The save button is also enabled as soon as the alias loads, so the unchanged name can be sent as a rename. Unsaved typing should survive those interruptions, and saving should only be possible once the text differs from the current alias.

Right now `onResume` calls `mPresenter.loadData(mDeviceId)` unconditionally. Its own comment says that reloading "replaces whatever is in the box with the alias currently held for the device". The presenter answers through `onGetAlias`, which does `nameTv.setText(alias)` and moves the cursor to the end. Nothing records what the alias was, so nothing can compare the box against it. Whatever the user typed is overwritten every time the activity resumes.

Resume happens often on a phone. Switching to another app to look something up is enough, as is pulling down a system dialog or getting a call. After a configuration change the activity is rebuilt, and the framework restores the EditText's text before `onResume`. The reload then replaces the restored text as well. The user loses the edit each time and has to type it again.

The save button has a related weakness. The watcher in `initToolbar` enables save whenever the box is non-empty. That is exactly the state right after `onGetAlias` fills in the current alias. Opening the screen and tapping save at once sends `reName` with the name the device already has. The presenter then performs a pointless rename and the screen closes as if something happened.

Both problems come from the same gap: the screen keeps no notion of "the alias as loaded". I want to remember the alias most recently delivered by the presenter in a field, `mLoadedAlias`, which stays null until the first load. A small helper, `hasUnsavedEdit`, then answers whether the box holds text that differs from that alias. It returns false while nothing has loaded yet, so the very first load always fills the box as it does today.

With that in place, `onGetAlias` decides what to do with an arriving alias. It first asks whether the box currently holds an unsaved edit, measured against the previous alias, and only then records the new alias. If there is an edit, the text stays and only the button state is recomputed against the new alias. If there is not, the box is filled and the cursor moved to the end exactly as before. Recording the new alias before calling `setText` matters, because `setText` fires the watcher synchronously and the watcher must compare against the fresh value.

I considered simply loading once in `onCreate` instead of in `onResume`. That would lose the refresh. If the alias is changed elsewhere while this screen sits in the back stack, the resume reload is what brings the box up to date. Keeping the reload but letting an edit win over it preserves the refresh for the untouched case and protects the user's typing otherwise.

Recreation needs one more piece. After rotation `mLoadedAlias` is null again, so `hasUnsavedEdit` would report no edit and the incoming alias would overwrite the framework-restored text. I save the box's text in `onSaveInstanceState` under a new bundle key, but only when there is an unsaved edit. In `onCreate` I read it back into `mRestoredName`. When the alias then arrives, the restored text takes precedence over it, and `mRestoredName` is cleared so later resumes behave normally.

There is an edge case where the activity is recreated a second time before any alias has arrived. In that case `mRestoredName` is still set and `mLoadedAlias` is null, so `hasUnsavedEdit` would say false. `onSaveInstanceState` therefore re-saves `mRestoredName` first and only falls back to the live text otherwise. This bundle key is purely in-process saved state. It is not stored data or anything a server sees, so introducing it changes no format anyone depends on.

For the button, I pull the watcher's body out into `updateActionState`. The watcher calls it, and so does `onGetAlias` in the keep-the-edit branch, where no `setText` happens to trigger the watcher. The clear icon keeps its current rule: visible whenever the box is non-empty, invisible when empty. Save now requires the text to be non-empty and to differ from `mLoadedAlias`. It uses the same two colours, `color_009aff` for enabled and `color_cccccc` for disabled. The comment above the watcher call has to change, because clearing the box is no longer the only thing that blocks saving.

The comparison is exact, not trimmed, on purpose. `onClickSave` trims only for its blank check and sends the name with its surrounding spaces. So "Camera " really is a different alias from "Camera", and enabling save for it is consistent with what would be sent. The whitespace-only case is unaffected. Such text differs from the alias, so save is enabled, and `onClickSave` still rejects it with the existing toast and empties the box. Emptying the box then disables save through the empty check, as today.

Here is one example. The stored alias is "Camera", the user replaces it with "Garage" and then switches away and back. With the present lines, `onResume` reloads, `onGetAlias("Camera")` runs `setText`, and the box shows "Camera" again with save enabled. With the new lines, `hasUnsavedEdit` is true because "Garage" is not "Camera". The box keeps "Garage", `mLoadedAlias` stays "Camera", and save remains enabled.

A second example is opening the screen fresh on the same device. Today the box shows "Camera" and save is blue and enabled. With the new lines `mLoadedAlias` becomes "Camera" before `setText`, so the watcher sees equal text. Save is grey and disabled and the clear icon is visible. Typing a single extra character enables save. Deleting it again disables save. Rotating with "Garage" in the box saves "Garage" under the new key, and after recreation the first `onGetAlias("Camera")` puts "Garage" back with save enabled.

One behavioural shift deserves mention. Before any alias arrives, typed text no longer enables save, because `hasUnsavedEdit` is false while `mLoadedAlias` is null. The model is a cached-device model, so `loadData` probably answers almost immediately and that window is negligible. Still, it should be checked if the model ever becomes asynchronous. `onGetAlias` still calls `alias.length()` in the branch that fills the box with the alias, as before, so its handling of the alias value there is unchanged.

A test should cover several things. The first load fills the box and leaves save disabled. Editing then resuming keeps the edit while resuming without edits picks up a changed alias. Recreation with an edit restores it and without one shows the alias. A second recreation before the alias arrives still carries the edit. Whitespace-only text still produces the existing toast and empties the box.

@@ -44,6 +44,21 @@
 
     private String mDeviceId;
     private RenamePresenter mPresenter;
+    /**
+     * The alias most recently delivered by the presenter, or null until the first load. The box
+     * counts as holding an unsaved edit while its text differs from this value.
+     */
+    private String mLoadedAlias;
+    /**
+     * Unsaved text carried over from a previous instance; it is shown in place of the loaded
+     * alias once that alias arrives.
+     */
+    private String mRestoredName;
+
+    /**
+     * Saved-state key for text the user typed but has not saved yet.
+     */
+    private static final String KEY_UNSAVED_NAME = "KEY_UNSAVED_NAME";
 
 
     @BindView(R.id.velravik_setting_iot_rename_clear_iv)
@@ -80,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredName = savedInstanceState.getString(KEY_UNSAVED_NAME);
+        }
         // Binding must happen before initToolbar, which adds a listener to nameTv and would hit a
         // null field otherwise.
         ButterKnife.bind(this);
@@ -107,19 +125,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // This checks the box's current text rather than s. An empty box greys out and
-                // disables save and hides the clear icon, so clearing the box also blocks saving
-                // until text is typed again.
-                if (TextUtils.isEmpty(nameTv.getText().toString())) {
-                    saveBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    saveBtn.setEnabled(false);
-                    mClear.setVisibility(View.INVISIBLE);
-
-                } else {
-                    saveBtn.setTextColor(getResources().getColor(R.color.color_009aff));
-                    saveBtn.setEnabled(true);
-                    mClear.setVisibility(View.VISIBLE);
-                }
+                // The box's current text is checked rather than s. Save is only enabled while the
+                // box is non-empty and differs from the loaded alias.
+                updateActionState();
             }
         });
 
@@ -129,9 +137,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume replaces whatever is in the box with the alias currently held
-        // for the device.
+        // Reloading on every resume picks up the alias currently held for the device; onGetAlias
+        // keeps any edit the user has not saved yet instead of overwriting it.
         mPresenter.loadData(mDeviceId);
+    }
+
+    /**
+     * Whether the box holds text that differs from the alias last loaded. Always false before the
+     * first load.
+     */
+    private boolean hasUnsavedEdit() {
+        return mLoadedAlias != null && !mLoadedAlias.equals(nameTv.getText().toString());
+    }
+
+    /**
+     * Shows the clear icon while the box has text, and enables save only when that text is an
+     * actual change from the loaded alias.
+     */
+    private void updateActionState() {
+        String text = nameTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mClear.setVisibility(View.INVISIBLE);
+        } else {
+            mClear.setVisibility(View.VISIBLE);
+        }
+        boolean canSave = !TextUtils.isEmpty(text) && hasUnsavedEdit();
+        saveBtn.setTextColor(getResources().getColor(canSave ? R.color.color_009aff : R.color.color_cccccc));
+        saveBtn.setEnabled(canSave);
     }
 
     private void loadIntent() {
@@ -146,10 +178,23 @@
 
     @Override
     public void onGetAlias(String alias) {
-        // Setting the text fires the watcher, which updates the save button and clear icon; the
-        // cursor is then moved to the end of the alias.
-        nameTv.setText(alias);
-        nameTv.setSelection(alias.length());
+        // The new alias is recorded before any setText so the watcher compares against it. Text
+        // restored from a previous instance wins over the alias; an unsaved edit is kept and only
+        // the button state refreshed; otherwise the alias fills the box, setting the text fires
+        // the watcher, and the cursor is moved to the end of the alias.
+        boolean keepEdit = hasUnsavedEdit();
+        mLoadedAlias = alias;
+        if (mRestoredName != null) {
+            String restored = mRestoredName;
+            mRestoredName = null;
+            nameTv.setText(restored);
+            nameTv.setSelection(restored.length());
+        } else if (keepEdit) {
+            updateActionState();
+        } else {
+            nameTv.setText(alias);
+            nameTv.setSelection(alias.length());
+        }
     }
 
     @Override
@@ -168,5 +213,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved text is kept; a box that still shows the alias is simply reloaded.
+        if (mRestoredName != null) {
+            outState.putString(KEY_UNSAVED_NAME, mRestoredName);
+        } else if (hasUnsavedEdit()) {
+            outState.putString(KEY_UNSAVED_NAME, nameTv.getText().toString());
+        }
+    }
+
 
 }
